On the registration screen the form can only be submitted by tapping the register button. Someone who types the account, password and confirmation on the soft keyboard reaches the last field and the keyboard's action key does nothing useful. They have to dismiss the keyboard and find the button. When a registration does start, the keyboard stays up over the loading dialog. The action key on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a request is sent.

Today the only way into the validation chain is `onClick`, reached through `registerButton.setOnClickListener(this)` in `onCreate`. `onClick` reads the three fields and runs its ordered checks. When they pass it shows `loadingDialog` and calls `register` with the encrypted password. Nothing listens to the editor action of any field. On the confirmation field the keyboard's action key therefore does whatever the platform default is, which for a final single-line field is probably just closing the keyboard. The user then has to tap the button separately.

The fix belongs to this activity's own job: the confirmation field is the last thing filled in before registering. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `onCreate` I attach it to `confirmEdit` and set that field's IME option to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported as done. The layout probably already makes the field single-line, because it holds a password. Setting the option in code keeps the behaviour from depending on the layout.

I want the keyboard path to run the same validation as the button, not a copy of it. One option is to move the body of `onClick` into a separate method that both paths call. That would re-indent the whole try block and every check in it for no change in behaviour. Instead the listener calls `registerButton.performClick()`. That goes through the listener already set on the button, so `onClick` receives the button's view, whose id is `R.id.register_btn`, and takes the existing branch. The checks, their order and the toasts stay the same, and any later change to the validation reaches both paths.

`onEditorAction` first returns false for any view other than the confirmation field. That leaves default handling alone should the listener ever be attached elsewhere. It acts when `actionId` is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives. Some keyboards and hardware keyboards report Enter that way instead of sending the action id. A hardware Enter produces both a down and an up event. Only the down event submits, and the up event is still consumed with true. Otherwise the field would see a stray Enter and try to move focus.

A second submission while one is pending is a real risk on this path. Someone can hit the key twice quickly, or a hardware keyboard can deliver another Enter before the dialog takes focus. The dialog is not cancelable by touching outside it, so its showing state is a reliable sign that a request is in flight. The listener consumes the event and does nothing while `loadingDialog` is showing. It checks for null first, because the dialog is only created at the end of `onCreate`. The button path needs no such guard, since the modal dialog covers it.

The second half of the request is the keyboard left over the loading dialog. I add a private `hideSoftKeyboard` helper. It takes the currently focused view, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It returns early when nothing has focus or the manager is null. The success branch of `onClick` calls it just before `loadingDialog.show()`, so the keyboard hides whether the submit came from the button or from the done key.

The keyboard is hidden only when a request actually goes out. On a validation failure it stays up, because the user almost certainly wants to correct a field straight away. The failure branches do not change.

Take account "abc12", password "secret1" and confirmation "secret1", then press done on the confirmation field. Under the present lines nothing is validated or sent, and the keyboard probably just closes. Under the new lines the press runs `onClick`. The empty check passes, then `account.length()<6` is true for five characters, so the `account_invalid` toast appears, no dialog is shown, and the keyboard stays open.

Now take account "player01" with "secret1" in both password fields. Today done again does nothing. With the change the account length 8 is within 6 to 20, and assuming `StringUtils.hasInvalidChar` accepts it, the password length 7 is within 6 to 16 and the two passwords match. The keyboard is hidden, `loadingDialog` is shown, and `register` receives "player01" with `CryptoUtils.encrypt("secret1")`, exactly as a tap on the button would. Pressing Enter again while the dialog is up is swallowed.

The rest stays as it is. `register`, `goToMain` and `onDestroy` are untouched, and so is the callback built on this activity, which goes on getting the account and encrypted password. The public surface grows by the `onEditorAction` override, which is required by the new interface. Nothing existing is renamed. The header comment gets a sentence about the done action and the hidden keyboard so it keeps describing the screen accurately. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

An instrumentation test should pin down a few things. `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input shows the loading dialog and calls `registerAccount` once. The same call with a five-character account shows no dialog and sends nothing. An Enter key-up event returns true without submitting, and a second done while the dialog is showing returns true without a second request. An event from any other view returns false.

I also considered giving the account and password fields `IME_ACTION_NEXT`. Focus traversal already moves forward from those fields by default, so leaving them alone keeps the change to what is needed.

@@ -3,15 +3,21 @@
  * sent, with the password encrypted by CryptoUtils, to MoguControl.registerAccount, whose reply
  * goes to a RegisterRequestCallback built on this activity. loadingDialog is inherited, since it
  * is not declared here; it is shown while the request runs and closed by goToMain or onDestroy.
+ * The done action of the keyboard on the confirm field submits the form just as the register
+ * button does, and the soft keyboard is hidden before the loading dialog appears.
  */
 package com.valmetor.cap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -25,7 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class RegisterActivity extends AccountActivity implements View.OnClickListener {
+public class RegisterActivity extends AccountActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.register_btn)
 	Button registerButton;
@@ -46,6 +53,9 @@
 		ViewUtils.inject(this);
 		setTitleText(R.string.create_account);
 		registerButton.setOnClickListener(this);
+		// The confirm field is the last one filled in, so its keyboard action submits the form.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 		// Touches outside the dialog cannot dismiss it while a registration is pending.
 		loadingDialog=new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +84,8 @@
 				}else if(!password.equals(confirm)){
 					Toast.makeText(this, getResources().getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
 				}else{
+					// The keyboard would otherwise stay on top of the loading dialog.
+					hideSoftKeyboard();
 					loadingDialog.show();
 					// Only the encrypted password leaves this method; the plain text stays in the
 					// local variable.
@@ -87,11 +99,35 @@
 	}
 	
 	/**
+	 * Submits the form from the keyboard's done action on the confirm field, running the same
+	 * checks as the register button. A hardware Enter arrives as a down and an up event; only the
+	 * down event submits, but both are consumed so the field does not handle the key itself.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view.getId()!=R.id.confirm_edittext) return false;
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey) return false;
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+		// A request already under way is not sent a second time.
+		if(loadingDialog!=null&&loadingDialog.isShowing()) return true;
+		registerButton.performClick();
+		return true;
+	}
+	
+	/**
 	 * Passes account and encrypted password to the callback as well, so it holds both when the
 	 * server replies.
 	 */
 	private void register(final String account, final String encryptedPassword) throws UnsupportedEncodingException{
 		MoguControl.getInstance().registerAccount(account, encryptedPassword, new RegisterRequestCallback(this,account,encryptedPassword));
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused=getCurrentFocus();
+		if(focused==null) return;
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	protected void goToMain(){
